Each new LevelManager starts out with no memory of the questions already asked, so a player who begins another game can get the same ones straight away. Let a new game take account of questions shown in earlier games. Games started without that information must behave as they do today.

The manager tracks what it has asked in usedIds, a private HashSet that always starts empty. GameFragment assigns a freshly built LevelManager to gameViewModel.levelManager, so each time that happens the record is lost. Nothing public exposes the ids either: getQuestion returns the current question of one level, which says nothing about one that was swapped out earlier. A caller therefore can neither carry the history over nor rebuild it reliably.

Two things are needed: a way in and a way out. The way in is an optional constructor parameter, seenIds, which fills usedIds at the start. The way out is seenQuestionIds(), which returns the ids given at the start plus those picked since. I prefer this to one long-lived manager that is reset between games, because the existing caller builds a new instance with two arguments, and an empty default keeps that call compiling and starting from an empty set. Storing the ids inside this class would also force a choice of storage on it; whoever starts the game can decide whether they last for a session or longer.

With ids 3 and 8 shown in the last game, a new manager today starts with usedIds empty, so both are as likely to come up as any other question of their level. With setOf(3, 8) passed in, usedIds starts as {3, 8} and the two are held back while their level has unused questions. If 12 is then picked, seenQuestionIds() gives {3, 8, 12}, ready for the next game.

Both directions copy the set. The caller can go on changing its own collection without disturbing a running game, and a returned set does not grow later. Ids that match no question in the file should do no harm, since they only sit in the set. The case to watch is a level whose questions have all been seen: it must still yield one, which the picking code probably handles already because a single game can use up a small level too. A test should pin that down, along with a seen id being avoided while an unused one remains, and the returned set holding both old and new ids.

@@ -9,12 +9,19 @@
  * Holds the question pool read from the assets file questionSource (a JSON list of objects with
  * id, level, text, optional image, choices and right) and one current question per level. It
  * reads the file in its constructor, so it is built off the main thread.
+ *
+ * Questions whose ids are in seenIds count as used from the start, so they are picked only once
+ * their level has no unused question left.
  */
-class LevelManager(vm: MainViewModel, questionSource: String) {
+class LevelManager(
+    vm: MainViewModel,
+    questionSource: String,
+    seenIds: Set<Int> = emptySet()
+) {
 
     private val questionsByLevel: Map<Int, List<Question>>
     private val currentQuestions = HashMap<Int, Question>()
-    private val usedIds = HashSet<Int>()
+    private val usedIds = HashSet<Int>(seenIds)
     private val random = Random()
 
     /**
@@ -54,6 +61,12 @@
     fun getQuestion(level: Int): Question? = currentQuestions[level]
 
     /**
+     * Ids of all questions used so far, including the seenIds given at the start. The set is a
+     * copy, meant to be passed on to the LevelManager of the next game.
+     */
+    fun seenQuestionIds(): Set<Int> = HashSet(usedIds)
+
+    /**
      * Replaces the level's question with another one of the same level, then runs onDone.
      */
     fun refreshAnswers(questionId: Int, level: Int, onDone: () -> Unit) {
